A cart seat line keeps its location as three separate nullable values (sector, row, number) that are only filled in once the seat info is set later. Anything that wants to show where a seat is has to null-check all three and glue them together itself. If it forgets, it ends up printing the word "null". I'd like the cart line to say whether its location is known, and to produce one ready-to-display location string with a separator the caller chooses. While the location is still unset, that string should come back as null.

The class stores sector, row and number as @Nullable strings. Their field comment states that they stay null after construction until setSeatInfo is called, and that readers must handle null. setSeatInfo takes all three together and replaces them together. The only way to read the location is through the three getters, each of which may return null. So the class knows exactly when its location is complete, but every consumer has to work that out again on its own.

The practical need is display. A cart line is shown to a buyer as a seat, and the natural rendering is the three parts joined in sector, row, number order. Today that join lives wherever the cart is rendered. If the join is plain string concatenation done before setSeatInfo has run, the result is literally "null" + separator + "null" + separator + "null". Such a bug slips through easily because the annotations only warn at the getters, not at the concatenation.

I want two small public methods. hasSeatInfo reports whether sector, row and number are all non-null. getSeatLabel(String separator) returns the three parts joined by the given separator, or null when hasSeatInfo is false. Returning null, rather than an empty string or some placeholder text, matches the @Nullable convention the class already uses for the location fields. It also leaves the choice of placeholder to the caller, and I don't want to invent display text here. The separator is a parameter because different views probably want different punctuation, and hard-coding one would force a second method later.

I considered the other direction the code suggests: requiring the location in the constructor so the fields could become @NotNull. That would break every existing construction site, and the constructor javadoc explicitly documents that location arrives later through setSeatInfo. The deferred fill is intentional, so the better fix is to make the "not yet set" state easy to test, not to forbid it. I also thought about a boolean field flipped inside setSeatInfo. But setSeatInfo is annotated @NotNull without enforcing it at runtime, so a caller could still pass null. Checking the three fields directly stays correct even then, and it adds no new serialized state to a Serializable DTO that may travel over the network.

For example, take a line where setSeatInfo("A", "5", "12") has been called. With separator " / ", getSeatLabel returns "A / 5 / 12" and hasSeatInfo returns true. For a freshly constructed line, hasSeatInfo is false and getSeatLabel(" / ") returns null. Naive concatenation of the getters would give "null / null / null" in that case. After setSeatInfo is called a second time with "B", "1", "3", the label follows the new values, because nothing is cached. That matches the existing comment that each call replaces all three fields together.

There is also a partial case. If a caller passes null for just one argument despite the annotation, hasSeatInfo is false and the label is null. That is the conservative answer: a location with a missing part is not something to show as if it were whole. An empty separator is allowed and just yields "A512". I don't guard against a null separator beyond the @NotNull annotation, consistent with how the rest of the class treats its annotated parameters.

Nothing else changes. equals and hashCode still use only seatId, and no fields are added or changed, so the serialized form and serialVersionUID are unaffected. ExtraActionEventCart, which holds a list of these lines, keeps compiling and behaving as today. The comments need updating to match. The class javadoc gains a short paragraph pointing at the new methods. The field comment on sector, row and number mentions hasSeatInfo as the check readers can use. The setSeatInfo javadoc links to it as well.

A test should pin down four things. On a new instance, hasSeatInfo is false and getSeatLabel returns null. After setSeatInfo("A", "5", "12"), getSeatLabel(" / ") equals "A / 5 / 12". A second setSeatInfo call is reflected in the label. The order is always sector, row, number, whatever separator is used.

@@ -9,6 +9,11 @@
 /**
  * Cart line for one seat. Equality and hash use seatId only, so the same seat with a different
  * price or category counts as a duplicate in sets and maps.
+ * <p>
+ * The seat location is optional until {@link #setSeatInfo(String, String, String)} is called.
+ * {@link #hasSeatInfo()} tells whether it is complete and {@link #getSeatLabel(String)} joins it
+ * into one display string.
+ * </p>
  */
 public class ExtraSeatCart implements Serializable {
     /**
@@ -25,7 +30,7 @@
 
     /**
      * sector, row and number stay null after construction until setSeatInfo is called, so readers
-     * must handle null.
+     * must handle null or check hasSeatInfo first.
      */
     @Nullable
     private String sector;
@@ -90,6 +95,7 @@
      * @param sector sector name
      * @param row    seat row
      * @param number seat number
+     * @see #hasSeatInfo()
      */
     public void setSeatInfo(@NotNull String sector, @NotNull String row, @NotNull String number) {
         // May be called again. Each call replaces all three location fields together.
@@ -124,6 +130,33 @@
     @Nullable
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Checks whether the seat location is known
+     *
+     * @return <code>true</code> if sector, row and number are all set
+     */
+    public boolean hasSeatInfo() {
+        return sector != null && row != null && number != null;
+    }
+
+    /**
+     * Joins seat location into a single display string
+     * <p>
+     * Parts are written in sector, row, number order. Returns <code>null</code> while the location is
+     * not set, so a missing location is never shown as the text "null".
+     * </p>
+     *
+     * @param separator text put between the parts
+     * @return joined seat location or <code>null</code> if {@link #hasSeatInfo()} is <code>false</code>
+     */
+    @Nullable
+    public String getSeatLabel(@NotNull String separator) {
+        if (!hasSeatInfo()) {
+            return null;
+        }
+        return sector + separator + row + separator + number;
     }
 
     @NotNull
